The network test report form can only be built when every parameter is a String. If a caller sets the sdk level or the check time as a number, or hands over the check content as a StringBuilder, the whole form is lost: a trace is printed and there is no body at all. Please let report parameters be given as any character sequence, number or boolean, and send them as their ordinary text. String values, missing values, field names and field order must go out exactly as today, and values of other types should keep failing as they do now.

Today getEntity builds a list of form pairs, starting with the constant cmd value 514 and followed by twelve parameters looked up by key in params. Each lookup is cast straight to String. That cast is the only thing deciding which values are acceptable, and it sits inside the same try block as the encoding step. A value of any other type therefore throws a ClassCastException, the catch prints the trace, and the method returns null. One unsuitable value costs all thirteen fields, including the ones that were perfectly fine.

This is an awkward restriction for a report of this kind. An sdk level is naturally an integer, a check time is naturally a long, and a longer piece of text such as checkcontent is easily assembled in a StringBuilder. The compiler gives no help either, because the cast only fails when the body is built. I want the form to take these simple values directly, since each has one obvious text form and a form field is text in any case.

I see two ways to widen this. Wrapping every lookup in String.valueOf is the shortest, and the cmd line already uses that call, but it is wrong for a missing key: a null Object becomes the four letters "null", and the server would receive that word as if it were data. It would also accept anything, so an int array would go out as a type name and a hash. I prefer one private helper that converts character sequences, numbers and booleans with toString and leaves everything else to the cast that exists now. The twelve lines then share a single rule about types instead of each carrying its own cast.

Take sdk set to the Integer 19. Under the present lines the cast throws while the list is being filled, so the result is null and no form exists. Under the new lines the helper sees a Number, returns "19", and the body carries sdk=19 in its usual place between channel and network. With sdk set to the String "19", both versions produce the same pair, because a String is a CharSequence and its toString returns the string itself.

Missing keys need the same care. If channel is never set, the lookup gives null today, and casting null to String is legal, so the pair is created with a null value. In the helper null fails all three instanceof tests and reaches the same cast, so the pair still holds null. A value such as a List or a Date fails those tests as well, and then the cast throws inside the try block as before, ending in the trace and a null return. I leave those types out on purpose, because choosing a separator or a date format would be a decision about what the server expects.

Numbers use their plain Java text, which does not depend on the device locale. A large double can come out in exponent notation, for instance 12345678.0 as 1.2345678E7, so a caller who needs a particular layout should still pass a String. The encoding, the cmd constant, the keys and their order are untouched, and nothing changes for ReportRequester, which creates the request with the no-argument constructor. Three comments do need to follow: the header speaks of string parameters, the method description names only an encoding failure as a reason for null, and the remark about casting no longer belongs beside the list.

A test should pin down an Integer, a Long, a Boolean and a StringBuilder each appearing as their text in the body, and a form made only of strings coming out the same as before. It should also check that an absent key does not turn into the word "null", and that a List still yields a null entity. Whoever fills params probably passes strings throughout already, so I expect no caller to need an adjustment.

@@ -1,6 +1,6 @@
 /*
- * Describes the POST that uploads a network test report. getEntity turns the string parameters set
- * on the request into a UTF-8 form body.
+ * Describes the POST that uploads a network test report. getEntity turns the text, number and
+ * boolean parameters set on the request into a UTF-8 form body.
  */
 package com.zaltatro.framework.nettest;
 
@@ -34,31 +34,42 @@
 
     /**
      * Form fields go in this fixed order: a constant cmd value, then twelve parameters read by
-     * key. An encoding failure prints the trace and returns null instead of a body.
+     * key. An encoding failure, or a value of a type that formValue does not take, prints the
+     * trace and returns null instead of a body.
      */
     @Override
     public HttpEntity getEntity() {
         try {
             List<NameValuePair> formparams = new ArrayList<>();
             formparams.add(new BasicNameValuePair("cmd", String.valueOf(514)));
-            // Each value is cast to String, so params must map these keys to strings; a missing
-            // key gives a pair with a null value.
-            formparams.add(new BasicNameValuePair("imei", (String) this.params.get("imei")));
-            formparams.add(new BasicNameValuePair("version", (String) this.params.get("version")));
-            formparams.add(new BasicNameValuePair("device", (String) this.params.get("device")));
-            formparams.add(new BasicNameValuePair("plat", (String) this.params.get("plat")));
-            formparams.add(new BasicNameValuePair("channel", (String) this.params.get("channel")));
-            formparams.add(new BasicNameValuePair("sdk", (String) this.params.get("sdk")));
-            formparams.add(new BasicNameValuePair("network", (String) this.params.get("network")));
-            formparams.add(new BasicNameValuePair("checktime", (String) this.params.get("checktime")));
-            formparams.add(new BasicNameValuePair("checknetwork", (String) this.params.get("checknetwork")));
-            formparams.add(new BasicNameValuePair("checkip", (String) this.params.get("checkip")));
-            formparams.add(new BasicNameValuePair("checkservice", (String) this.params.get("checkservice")));
-            formparams.add(new BasicNameValuePair("checkcontent", (String) this.params.get("checkcontent")));
+            formparams.add(new BasicNameValuePair("imei", formValue("imei")));
+            formparams.add(new BasicNameValuePair("version", formValue("version")));
+            formparams.add(new BasicNameValuePair("device", formValue("device")));
+            formparams.add(new BasicNameValuePair("plat", formValue("plat")));
+            formparams.add(new BasicNameValuePair("channel", formValue("channel")));
+            formparams.add(new BasicNameValuePair("sdk", formValue("sdk")));
+            formparams.add(new BasicNameValuePair("network", formValue("network")));
+            formparams.add(new BasicNameValuePair("checktime", formValue("checktime")));
+            formparams.add(new BasicNameValuePair("checknetwork", formValue("checknetwork")));
+            formparams.add(new BasicNameValuePair("checkip", formValue("checkip")));
+            formparams.add(new BasicNameValuePair("checkservice", formValue("checkservice")));
+            formparams.add(new BasicNameValuePair("checkcontent", formValue("checkcontent")));
             return new UrlEncodedFormEntity(formparams, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Gives the parameter under key as form text. Character sequences, numbers and booleans are
+     * taken; a missing key gives null, and a value of any other type fails the cast to String.
+     */
+    private String formValue(String key) {
+        Object value = this.params.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
